The WebSocket connectivity probe keeps its OkHttp client and socket in instance fields that every callback, the timeout path and any later probe on the same object all read and overwrite. A callback can fire before the socket field is assigned, so it may close nothing or close another probe's socket. The client's executor is only shut down when the peer completes a close. A timed-out probe leaves its connection attempt running. Setup errors never reach the callback, so a caller waiting for its single result waits forever. Each probe should own and reliably release its resources and always report exactly once.

Today probe stores the OkHttp client it builds in the httpClient field and the socket returned by newWebSocket in the webSocket field. The helpers closeWebSocket and cleanupResources read those fields, act on them and set them to null. These helpers are called from the listener methods on OkHttp threads and from the waiting thread after latch.await. The timeline list is a plain ArrayList. The probe thread and the callback threads append to it, and notifyResult joins it while other threads may still be adding lines.

That leads to several problems, all of which come from the state living on the instance rather than on the call. The first is the assignment order. newWebSocket starts the connection and returns. Only then is its result stored in webSocket. OkHttp is free to deliver onOpen, or even onFailure, on another thread before that store becomes visible. Suppose socket.send returns false in onOpen. Then closeWebSocket finds the field still null, or holding the previous probe's socket, and either skips the close or closes the wrong connection.

The second problem is reuse. The class has a public no-argument constructor, and nothing stops a caller from probing twice with one instance. A late onClosed from the first probe would then shut down the dispatcher of the second probe's client. It would also null a field that the second probe is relying on.

The third problem is cleanup. Only onClosed calls cleanupResources. The timeout path, the interrupt path, onFailure and the send-failure path call only closeWebSocket. The timeout path calls webSocket.close(1000, ...), but on a socket that is still connecting this merely queues a close frame. The connection attempt keeps running until the connect timeout, and the client's executor is never shut down on that path.

The fourth problem is in the outer catch. It logs and returns without calling notifyResult. Take an LbsAddress whose host contains a space, say "bad host". The format string "wss://%s:%s/websocket" produces a URL that Request.Builder.url rejects with an IllegalArgumentException. probe logs "probe exception" and returns, and onResult is never called. The method's own javadoc promises that the result arrives through the callback exactly once.

My fix is to move everything a single call owns into a private static nested ProbeSession. That covers the latch, the timeline, the client, the socket and a released flag. probe creates one session per call and keeps no instance state. The httpClient and webSocket fields, closeWebSocket and cleanupResources all go away. They are private, so nothing outside relies on them. The public surface stays as it is: the constructor, probe(LbsAddress, ResultCallback) and ResultCallback.onResult. The existing Kotlin test that calls WebSocketClient().probe(LbsAddress("localhost", port), object : WebSocketClient.ResultCallback() {...}) compiles and behaves as before.

The session offers four operations. finish reports through callback.notifyResult and counts down the latch. close(socket) sends the normal close frame on the socket the listener was handed, then releases. abandon cancels the stored socket and then releases; it is for the waiting thread, which has no listener argument. release shuts down the client's dispatcher executor once, guarded by an AtomicBoolean, so several terminal paths cannot repeat the work.

Listeners close the socket they receive as a parameter instead of reading a shared field, which removes the assignment race entirely. I still store the socket in session.webSocket, which is volatile, because the timeout path needs it. That path runs only after newWebSocket has returned, so the store is done by then.

I considered simply making the existing fields volatile, or synchronizing the helpers. Neither fixes the ordering problem in onOpen, and neither fixes two probes on one instance overwriting each other. Per-call state does both. It also keeps a late callback from an earlier probe confined to its own client.

Shutting down the executor right after closing is safe, because shutdown only stops new submissions. The code already does this in onClosed today. The read loop that delivers the peer's close reply runs on the thread that is already executing the connect call, so onClosed still arrives. When it does, release sees the flag and does nothing. Closing an already closed socket there is as harmless as it is today. onClosing keeps its current behaviour: it reports and counts down without closing. onClosed, or onFailure if the peer never finishes, still follows and releases.

For the timeout and interrupt paths I switch from close(1000) to cancel. A probe that has given up should stop a connection attempt still in progress, not queue a close frame for a handshake that may never finish. The -4 code and the message texts stay as they are. A cancel makes OkHttp call onFailure, whose -1 report the notified flag drops, exactly as late callbacks are dropped now.

The timeline becomes Collections.synchronizedList. Appends are then safe, and notifyResult adds its last line and joins the list inside synchronized (log), the wrapper's own mutex, so the join cannot race an append. onResult is called outside that lock, so a slow callback does not hold up OkHttp threads that are still appending. The binary onMessage branch keeps its three notifyResult calls unchanged, since log now refers to the session's list. Only its trailing countDown and close move onto the session.

Setup failures now report code -5. That is a new value, distinct from -1 through -4, because this kind of failure is none of those. The outer catch reports it and then abandons the session, which releases whatever client was already built. With "bad host" the exception is thrown before the "newWebSocket" line is logged. onResult then receives a single line, "notifyResult probe exception: <address> <exception> <server time> <millis>", with success false and code -5, instead of never being called. Now take an address on localhost where nothing answers the handshake within the probe timeout. Today the caller gets -4 and the client's executor is left alone. With the change the caller still gets -4 with the same "latch.await timeout" message, and the socket is cancelled and the dispatcher shut down.

The class header comment describes the old fields and helpers, so I rewrite that sentence. I also correct the comment on the await, which says the socket is closed, and the comment in onClosed, which says only that path shuts down the executor.

A test should pin down several things. A malformed host produces exactly one onResult with -5. A server that never completes the handshake yields -4 and no second report when the cancelled socket's onFailure arrives. Two probes run in sequence on one instance each get their own result, and the second is not disturbed by the first probe's late onClosed.

@@ -4,9 +4,10 @@
  * client with timeouts taken from ABTestConfig and opens the socket. It then blocks the calling
  * thread on a latch until a listener callback counts it down or the probe timeout expires. Every
  * listener path and the timeout path report through ResultCallback.notifyResult, whose atomic flag
- * lets only the first report reach onResult. The httpClient and webSocket fields are set by probe
- * and cleared to null by the close and cleanup helpers, which run on OkHttp threads as well as the
- * caller's thread.
+ * lets only the first report reach onResult. Each call keeps its client, socket, latch and timeline
+ * in a session of its own, so callbacks of one probe never touch another probe's connection. The
+ * paths that end a probe, on OkHttp threads or on the caller's thread, close or cancel that
+ * session's socket and shut down its client once, and setup errors are reported as well.
  */
 package com.netease.nimlib.push.websocket;
 
@@ -24,6 +25,7 @@
 import com.netease.nimlib.util.TimeUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -42,18 +44,6 @@
  */
 public class WebSocketClient {
 
-    /**
-     * OkHttp client created for each probe; cleanupResources shuts down its dispatcher executor
-     * and drops the reference.
-     */
-    private OkHttpClient httpClient;
-
-    /**
-     * Socket of the current probe; closeWebSocket sets it to null after closing, so a second close
-     * from another path does nothing.
-     */
-    private WebSocket webSocket;
-
     public WebSocketClient() {
 
     }
@@ -78,8 +68,14 @@
         private void notifyResult(int code, boolean success, String message, List<String> log) {
             if (notified.compareAndSet(false, true)) {
                 try {
-                    log.add(String.format("notifyResult %s %s %s", message, ServerTimeProvider.getTime(true), TimeUtils.currentTimeMillis()));
-                    onResult(code, success, StringUtils.join(log, "\n"));
+                    String text;
+                    // Other threads may still be appending to the timeline, so the last line is
+                    // added and the list joined under the list's own lock; onResult runs outside it.
+                    synchronized (log) {
+                        log.add(String.format("notifyResult %s %s %s", message, ServerTimeProvider.getTime(true), TimeUtils.currentTimeMillis()));
+                        text = StringUtils.join(log, "\n");
+                    }
+                    onResult(code, success, text);
                 } catch (Throwable t) {
                     NimLog.e("WebSocketClient", "onResult exception", t);
                 }
@@ -94,17 +90,100 @@
     }
 
     /**
-     * Shutting down the dispatcher's executor lets its threads end. In the code shown, only the
-     * onClosed path calls this.
+     * Everything one probe call owns: its latch, its timeline, its HTTP client and its socket.
+     * Keeping this per call means two probes on the same instance, or a late callback of an
+     * earlier probe, can no longer close or shut down each other's connection.
      */
-    private void cleanupResources() {
-        try {
-            if (httpClient != null) {
-                httpClient.dispatcher().executorService().shutdown();
-                httpClient = null;
-            }
-        } catch (Throwable t) {
-            NimLog.e("WebSocketClient", "cleanupResources exception", t);
+    private static final class ProbeSession {
+        private final ResultCallback callback;
+
+        private final CountDownLatch latch = new CountDownLatch(1);
+
+        /**
+         * Timeline shared across threads. Appends go through the synchronized wrapper, and
+         * notifyResult locks the list while it joins it.
+         */
+        private final List<String> log = Collections.synchronizedList(new ArrayList<String>());
+
+        /**
+         * Set by the first release, so the client's executor is shut down only once however many
+         * terminal paths run.
+         */
+        private final AtomicBoolean released = new AtomicBoolean(false);
+
+        /**
+         * Set by probe before the socket is opened, so every callback sees it.
+         */
+        private volatile OkHttpClient httpClient;
+
+        /**
+         * Set by probe once newWebSocket returns; only the waiting thread reads it. Listener
+         * callbacks may run before the assignment and use the socket they are handed instead.
+         */
+        private volatile WebSocket webSocket;
+
+        private ProbeSession(ResultCallback callback) {
+            this.callback = callback;
+        }
+
+        /**
+         * Reports through the callback, whose flag drops every report after the first, and wakes
+         * the thread waiting in probe.
+         */
+        private void finish(int code, boolean success, String message) {
+            callback.notifyResult(code, success, message, log);
+            latch.countDown();
+        }
+
+        /**
+         * Sends a normal close frame (code 1000) on the given socket and then releases the client.
+         * Shutting down the executor stops no running call, so the close handshake can still
+         * complete and reach onClosed. Exceptions are logged and swallowed.
+         */
+        private void close(WebSocket socket) {
+            // 1000: 正常关闭
+            try {
+                if (socket != null) {
+                    socket.close(1000, "Closing Connection");
+                }
+            } catch (Throwable t) {
+                NimLog.e("WebSocketClient", "closeWebSocket exception", t);
+            }
+            release();
+        }
+
+        /**
+         * Gives up on the probe from the waiting thread: cancels the socket, which also stops a
+         * connection attempt still in progress, and releases the client.
+         */
+        private void abandon() {
+            try {
+                WebSocket socket = webSocket;
+                if (socket != null) {
+                    socket.cancel();
+                }
+            } catch (Throwable t) {
+                NimLog.e("WebSocketClient", "cancelWebSocket exception", t);
+            }
+            release();
+        }
+
+        /**
+         * Shutting down the dispatcher's executor lets its threads end. Only the first call does
+         * anything.
+         */
+        private void release() {
+            if (!released.compareAndSet(false, true)) {
+                return;
+            }
+            try {
+                OkHttpClient client = httpClient;
+                if (client != null) {
+                    client.dispatcher().executorService().shutdown();
+                }
+            } catch (Throwable t) {
+                NimLog.e("WebSocketClient", "cleanupResources exception", t);
+            }
         }
     }
 
@@ -114,12 +193,14 @@
      * @param callback ResultCallback 回调，非空
      */
     public void probe(LbsAddress address, final ResultCallback callback) {
+        // Everything this call creates lives in its own session, so the callbacks of this probe
+        // touch only this probe's client and socket.
+        final ProbeSession session = new ProbeSession(callback);
         // Timeline shared across threads; each step appends a line holding server time and a local
         // clock reading.
-        final List<String> log = new ArrayList<>();
+        final List<String> log = session.log;
         try {
-            final CountDownLatch latch = new CountDownLatch(1);
-            httpClient = new OkHttpClient.Builder().
+            session.httpClient = new OkHttpClient.Builder().
                     connectTimeout(ABTestConfig.getWebSocketConnectTimeout(), TimeUnit.MILLISECONDS).
                     readTimeout(ABTestConfig.getWebSocketReadTimeout(), TimeUnit.MILLISECONDS).
                     writeTimeout(ABTestConfig.getWebSocketWriteTimeout(), TimeUnit.MILLISECONDS).
@@ -134,8 +215,10 @@
             // the connection proceeds on OkHttp threads.
             log.add(String.format("newWebSocket %s %s", ServerTimeProvider.getTime(true), TimeUtils.uptimeMillis()));
             // newWebSocket returns at once. The listener methods below run later on OkHttp
-            // threads, and each terminal one reports, counts down the latch and closes.
-            webSocket = httpClient.newWebSocket(request, new WebSocketListener() {
+            // threads, and each terminal one reports, counts down the latch and closes. They may
+            // run before the assignment below is done, so they close the socket they are handed
+            // rather than session.webSocket.
+            session.webSocket = session.httpClient.newWebSocket(request, new WebSocketListener() {
 
                 @Override
                 public void onOpen(WebSocket socket, Response response) {
@@ -155,9 +238,8 @@
                     if (!socket.send(ByteString.of(writer.getBuffer()))) {
                         String message = String.format("webSocket.send false: %s", address);
                         NimLog.e("WebSocketClient", message);
-                        callback.notifyResult(-2, false, message, log);
-                        latch.countDown();
-                        closeWebSocket();
+                        session.finish(-2, false, message);
+                        session.close(socket);
                     }
                 }
 
@@ -168,19 +250,17 @@
                     // Passes the peer's close code as the result code with success false. If a
                     // reply was already reported, the flag turns this into a no-op, and the extra
                     // countDown has no effect.
-                    callback.notifyResult(code, false, message, log);
-                    latch.countDown();
+                    session.finish(code, false, message);
                 }
 
                 @Override
                 public void onClosed(WebSocket socket, int code, String reason) {
                     NimLog.d("WebSocketClient", String.format("onClosed: WebSocket connection closed: %s %s %s %s", socket, address, code, reason));
                     String message = String.format("onClosed: %s %s %s", address, code, reason);
-                    callback.notifyResult(code, false, message, log);
-                    // Only this path also shuts down the HTTP client's executor.
-                    latch.countDown();
-                    closeWebSocket();
-                    cleanupResources();
+                    session.finish(code, false, message);
+                    // The socket is already closed here; the client is released unless an earlier
+                    // path has done so.
+                    session.close(socket);
                 }
 
                 @Override
@@ -189,9 +269,8 @@
                     String message = String.format("onFailure: %s %s %s", address, t, response);
                     // -1 marks a transport-level failure, such as a failed handshake or an I/O
                     // error.
-                    callback.notifyResult(-1, false, message, log);
-                    latch.countDown();
-                    closeWebSocket();
+                    session.finish(-1, false, message);
+                    session.close(socket);
                 }
 
                 @Override
@@ -199,9 +278,8 @@
                     NimLog.d("WebSocketClient", String.format("onMessage(text): %s %s", socket, text));
                     String message = String.format("onMessage text: %s", text);
                     // Any text frame counts as success with code 200; its content is not parsed.
-                    callback.notifyResult(200, true, message, log);
-                    latch.countDown();
-                    closeWebSocket();
+                    session.finish(200, true, message);
+                    session.close(socket);
                 }
 
                 @Override
@@ -234,47 +312,35 @@
                     }
                     // Runs after either branch, so probe returns immediately whether or not the
                     // frame parsed.
-                    latch.countDown();
-                    closeWebSocket();
+                    session.latch.countDown();
+                    session.close(socket);
                 }
             });
 
             try {
-                // On expiry, -4 is reported and the socket is closed; any later callback's report
-                // is dropped by the notified flag.
-                if (!latch.await(ABTestConfig.getWebSocketProbeTimeout(), TimeUnit.MILLISECONDS)) {
+                // On expiry, -4 is reported and the socket is cancelled, which also stops a
+                // connection attempt still in progress, and the client is released; any later
+                // callback's report is dropped by the notified flag.
+                if (!session.latch.await(ABTestConfig.getWebSocketProbeTimeout(), TimeUnit.MILLISECONDS)) {
                     String message = String.format("latch.await timeout: %s", address);
                     NimLog.e("WebSocketClient", message);
-                    callback.notifyResult(-4, false, message, log);
-                    closeWebSocket();
+                    session.finish(-4, false, message);
+                    session.abandon();
                 }
             } catch (InterruptedException e) {
                 // Interruption reports the same -4 code as a timeout.
                 String message = String.format("latch.await interrupted: %s %s", address, e);
                 NimLog.e("WebSocketClient", message, e);
-                callback.notifyResult(-4, false, message, log);
-                closeWebSocket();
+                session.finish(-4, false, message);
+                session.abandon();
             }
         } catch (Throwable t) {
-            // Setup errors, such as building the request from a malformed host, land here; this
-            // catch only logs and does not call notifyResult.
+            // Setup errors, such as building the request from a malformed host, land here. They
+            // are reported as -5 so the caller always gets one result, and whatever was already
+            // built is released.
             NimLog.e("WebSocketClient", "probe exception", t);
-        }
-    }
-
-    /**
-     * Sends a normal close frame (code 1000) and clears the field, so later calls from other paths
-     * skip it. Exceptions are logged and swallowed.
-     */
-    private void closeWebSocket() {
-        // 1000: 正常关闭
-        try {
-            if (webSocket != null) {
-                webSocket.close(1000, "Closing Connection");
-                webSocket = null;
-            }
-        } catch (Throwable t) {
-            NimLog.e("WebSocketClient", "closeWebSocket exception", t);
+            session.finish(-5, false, String.format("probe exception: %s %s", address, t));
+            session.abandon();
         }
     }
 
